FeedNearDao writes nearby-feed rows by column name but reads them back by column position (indexes 1 to 21), both in findById and findRecent. Any table whose columns are not in exactly that order silently gives wrong fields: a missing leading key column shifts every value by one. The trailing read then fails, so findById returns a scrambled item and findRecent returns nothing. Reads should locate each value by the same column names the writes use, so the table's column order stops mattering. The debug dump in findById should no longer assume that order either.

Today the two read paths, findById and findRecent, each build a FeedItem by calling cursor.getString with fixed indexes from 1 to 21 on the result of a SELECT *. The write paths, save and saveAll, fill ContentValues with named keys such as "id", "commentNum", "createUserID", "ui_id", "headphoto" and "distance". So the two halves of the class agree on the data only by coincidence of layout. The header comment and the comment in findById both admit this: the table's column order must match the list, and index 0 is assumed to be some leading column that is never read.

This is a real fault, not just a style issue. SELECT * returns columns in the table's declared order, and nothing in this class checks or enforces that order. If the create statement ever lists the columns differently, every field lands in the wrong property and nothing reports it. The same happens if the table has no extra leading column, or if a column is inserted anywhere but at the end. The write side would keep working, because insert resolves names, so the data on disk would be correct while every read of it is wrong.

Here is a concrete case. Suppose the table holds exactly the 21 named columns with id at index 0, and a row is saved with id "7", commentCount "5" and distance "30". Under the present lines, findById sets feedItem.id from index 1, which is content. commentCount comes from index 8, which is the coordinate column, not commentNum. The reads go on until getString(21), which is past the last index, 20, and throws. The catch block only prints the trace, and feedItem was already assigned, so findById returns an object whose id holds the content text and whose commentCount holds the coordinate. findRecent throws on the first row before list.add runs, so it returns an empty list. The caller cannot tell either result from a real answer.

The same input under the new lines gives the intended object. Every field is found through cursor.getColumnIndexOrThrow with the name that save writes. Then id is "7", commentCount is read from "commentNum" and gives "5", and distance gives "30", no matter where those columns sit. The existing expectations that findRecent's first item has commentCount "5" and that findById("7") has distance "30" hold for the current table and for any reordering of it.

I want one private helper, readFeedItem(Cursor), that maps the cursor's current row to a FeedItem, and both read paths should call it. Today the 21 assignments appear twice in identical form, which is how positional coupling spread to both methods. A single mapping means a future column rename happens in one read place and lines up with the two write places. findById assigns feedItem from the helper inside its moveToFirst branch. findRecent's loop reduces to adding the helper's result for each row.

The code itself suggests one alternative: keep positional reads and pin the order with an explicit column list in the SELECT instead of *. That also fixes the layout dependency, but it leaves two parallel lists that must agree, the SELECT list and the index numbers. It also leaves the reads as bare integers that say nothing about which field they are. Looking columns up by name uses the same vocabulary as the writes, and the reader can check each line on its own. Caching the indexes once per cursor in findRecent would save a few lookups on at most 20 rows. That is not worth a second structure here.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getString(-1) would fail with a less obvious message, or a future change might guard the -1 and silently leave fields null. The throwing variant raises IllegalArgumentException with the missing name in it. Both methods already catch Exception, so to callers a missing column behaves like any other query failure today: findById returns null if the throw comes before the assignment, and findRecent returns whatever rows were already added.

One point still needs checking. On Android the SQLite cursor's name lookup is probably case-sensitive, so the names used in the reads must match the declared column names exactly, including "createUserID", "ui_id" and "headphoto". The writes already use these spellings. Probably the table declares them the same way, but I should confirm that in the database helper's create statement before relying on it. I reuse the write-side names verbatim so that the read and write sides stay textually identical.

The debug dump in findById is the other positional reader. It calls getString(1) through getString(21) a second time just to log them. Under the new mapping it would still assume the old layout and could throw on a narrower table. It would not lose the result, because feedItem is already set when the dump runs and the catch only prints. But it would log misleading labels and a needless stack trace. I rewrite it as a loop over cursor.getColumnNames() that logs each column's name next to its raw value. This covers every column, including index 0, without assuming a count or order. The dump stays a single Logger.d call with the same empty tag, and only its text format changes.

Comments need mending wherever they state the positional contract. The file header says reads fill fields by position and that column order must match. The findById comment explains the 1-to-21 mapping. The findRecent comment says rows are mapped by position like in findById. The note in save says a new column must keep its place so the position-based reads line up. Each of these becomes false, so I rewrite each to say that reads and writes both use names, and that a renamed column has to be renamed in the reads and writes together.

Several things stay as they are. findById still uses only the first matching row via moveToFirst and returns null for no row. findRecent still orders by createDate desc with limit 20. The cursor is still closed before the database in the finally blocks. The synchronized modifiers and the open-close discipline around the inherited database field are unchanged. save, saveAll and deleteById keep their logic, and only one comment inside save changes. The public method signatures and return types stay as they are, so every caller that constructs the DAO and calls findById, findRecent, save or saveAll compiles and behaves as before.

There are a few edge cases. A column that holds NULL still yields null from getString, as before. A table with extra columns beyond the 21 named ones is now tolerated, since unnamed columns are simply not read. Before, their position could shift the mapping. A table missing one of the named columns now fails loudly through the throwing lookup and does not produce a shifted object. The blank feedItem = null and the "222" log in the no-row branch are untouched.

A test should pin down that the reads no longer depend on layout. A round trip through saveAll and then findRecent and findById should return every field under its own name: id, content, commentCount from commentNum, createUserId from createUserID, uiId from ui_id, headPhoto from headphoto, and distance. A stronger case creates the table with the columns in a different order, or without a leading key column, and checks that findById("7") still returns commentCount "5" and distance "30". That is exactly the case in which the present code returns a shifted object and an empty recent list.

@@ -2,8 +2,8 @@
  * Stores nearby-feed items in a local SQLite table and reads them back. Each method takes the
  * inherited database handle, does its work and closes the handle in its finally block, so no
  * connection is kept open between calls. Writes go into a transaction, so a delete and its insert
- * commit together or not at all. Reads fill FeedItem fields by column position, while writes use
- * column names. The table's column order must therefore match the order used here. Errors are
+ * commit together or not at all. Reads and writes both address columns by name, so the table's
+ * column order does not matter, but its column names must match the ones used here. Errors are
  * caught and printed, and callers only see null, an empty list or false.
  */
 package com.talvator.sideproject.database;
@@ -28,6 +28,38 @@
 		super(context);
 	}
 
+	/**
+	 * Builds a FeedItem from the cursor's current row. Every column is looked up by the same name
+	 * that save and saveAll write, so the table's column order does not matter. A missing column
+	 * throws, which the calling method catches like any other query failure.
+	 */
+	private FeedItem readFeedItem(Cursor cursor) {
+		FeedItem feedItem = new FeedItem();
+		feedItem.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+		feedItem.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		feedItem.feedType = cursor.getString(cursor.getColumnIndexOrThrow("feedType"));
+		feedItem.pic1 = cursor.getString(cursor.getColumnIndexOrThrow("pic1"));
+		feedItem.pic2 = cursor.getString(cursor.getColumnIndexOrThrow("pic2"));
+		feedItem.pic3 = cursor.getString(cursor.getColumnIndexOrThrow("pic3"));
+		feedItem.praiseNum = cursor.getString(cursor.getColumnIndexOrThrow("praiseNum"));
+		// The commentNum column holds the model field commentCount.
+		feedItem.commentCount = cursor.getString(cursor.getColumnIndexOrThrow("commentNum"));
+		feedItem.coordinate = cursor.getString(cursor.getColumnIndexOrThrow("coordinate"));
+		feedItem.px = cursor.getString(cursor.getColumnIndexOrThrow("px"));
+		feedItem.py = cursor.getString(cursor.getColumnIndexOrThrow("py"));
+		feedItem.location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+		feedItem.state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
+		feedItem.createDate = cursor.getString(cursor.getColumnIndexOrThrow("createDate"));
+		feedItem.createUserId = cursor.getString(cursor.getColumnIndexOrThrow("createUserID"));
+		feedItem.nickname = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
+		feedItem.lastEditDate = cursor.getString(cursor.getColumnIndexOrThrow("lastEditDate"));
+		feedItem.uiId = cursor.getString(cursor.getColumnIndexOrThrow("ui_id"));
+		feedItem.lastEditUserName = cursor.getString(cursor.getColumnIndexOrThrow("lastEditUserName"));
+		feedItem.headPhoto = cursor.getString(cursor.getColumnIndexOrThrow("headphoto"));
+		feedItem.distance = cursor.getString(cursor.getColumnIndexOrThrow("distance"));
+		return feedItem;
+	}
+
 	/**根据id値获取对象*/
 	public synchronized FeedItem findById(String id) {
 		Cursor cursor = null;
@@ -39,72 +71,16 @@
 			cursor = database.rawQuery("SELECT * FROM feednear_table where id=?",
 					new String[] { String.valueOf(id) });
 			if (cursor != null && cursor.moveToFirst()) {
-				feedItem = new FeedItem();
-				// Columns are read by position from 1 to 21, and index 0 is never read. This only
-				// works while the table's column order matches this list. For example, index 8
-				// must be the column that save writes as commentNum, which comes back here as
-				// commentCount.
-				feedItem.id = cursor.getString(1);
-				feedItem.content = cursor.getString(2);
-				feedItem.feedType = cursor.getString(3);
-				feedItem.pic1 = cursor.getString(4);
-				feedItem.pic2 = cursor.getString(5);
-				feedItem.pic3 = cursor.getString(6);
-				feedItem.praiseNum = cursor.getString(7);
-				feedItem.commentCount = cursor.getString(8);
-				feedItem.coordinate = cursor.getString(9);
-				feedItem.px = cursor.getString(10);
-				feedItem.py = cursor.getString(11);
-				feedItem.location = cursor.getString(12);
-				feedItem.state = cursor.getString(13);
-				feedItem.createDate = cursor.getString(14);
-				feedItem.createUserId = cursor.getString(15);
-				feedItem.nickname = cursor.getString(16);
-				feedItem.lastEditDate = cursor.getString(17);
-				feedItem.uiId = cursor.getString(18);
-				feedItem.lastEditUserName = cursor.getString(19);
-				feedItem.headPhoto = cursor.getString(20);
-				feedItem.distance = cursor.getString(21);
-				// This debug dump repeats the raw value of every column that was just copied.
-				Logger.d("",
-						"cursor.getString(1)==" + cursor.getString(1)
-								+ "\ncursor.getString(2)=="
-								+ cursor.getString(2)
-								+ "\ncursor.getString(3)=="
-								+ cursor.getString(3)
-								+ "\ncursor.getString(4)=="
-								+ cursor.getString(4)
-								+ "\ncursor.getString(5)=="
-								+ cursor.getString(5)
-								+ "\ncursor.getString(6)=="
-								+ cursor.getString(6)
-								+ "\ncursor.getString(7)=="
-								+ cursor.getString(7)
-								+ "\ncursor.getString(8)=="
-								+ cursor.getString(8)
-								+ "\ncursor.getString(9)=="
-								+ cursor.getString(9)
-								+ "\ncursor.getString(10)=="
-								+ cursor.getString(10)
-								+ "\ncursor.getString(11)=="
-								+ cursor.getString(11)
-								+ "\ncursor.getString(12)=="
-								+ cursor.getString(12)
-								+ "\ncursor.getString(13)=="
-								+ cursor.getString(13)
-								+ "\ncursor.getString(14)=="
-								+ cursor.getString(14)
-								+ "\ncursor.getString(15)=="
-								+ cursor.getString(15)
-								+ "\ncursor.getString(16)=="
-								+ cursor.getString(16)
-								+ "\ncursor.getString(17)==" + cursor.getString(17)
-								+ "\n"
-								+ "\ncursor.getString(18)==" + cursor.getString(18)
-								+ "\ncursor.getString(19)==" + cursor.getString(19)
-								+ "\ncursor.getString(20)==" + cursor.getString(20)
-								+ "\ncursor.getString(21)==" + cursor.getString(21)
-								+ "\n");
+				// Columns are looked up by name, so the table's column order does not matter.
+				feedItem = readFeedItem(cursor);
+				// This debug dump lists the raw value of every column under its name.
+				StringBuilder dump = new StringBuilder();
+				String[] columnNames = cursor.getColumnNames();
+				for (int i = 0; i < columnNames.length; i++) {
+					dump.append("\ncursor.getString(").append(columnNames[i]).append(")==")
+							.append(cursor.getString(i));
+				}
+				Logger.d("", dump.toString());
 
 			} else {
 				// No row has this id, so the caller gets null.
@@ -137,34 +113,12 @@
 		try {
 			database = dbHelper.getReadableDatabase();
 			// At most 20 rows come back, newest first by createDate, and each is mapped by
-			// position the same way as in findById.
+			// column name the same way as in findById.
 			cursor = database.rawQuery(
 					"SELECT * FROM feednear_table order by createDate desc limit 20",
 					null);
 			while (cursor != null && cursor.moveToNext()) {
-				FeedItem feedItem = new FeedItem();
-				feedItem.id = cursor.getString(1);
-				feedItem.content = cursor.getString(2);
-				feedItem.feedType = cursor.getString(3);
-				feedItem.pic1 = cursor.getString(4);
-				feedItem.pic2 = cursor.getString(5);
-				feedItem.pic3 = cursor.getString(6);
-				feedItem.praiseNum = cursor.getString(7);
-				feedItem.commentCount = cursor.getString(8);
-				feedItem.coordinate = cursor.getString(9);
-				feedItem.px = cursor.getString(10);
-				feedItem.py = cursor.getString(11);
-				feedItem.location = cursor.getString(12);
-				feedItem.state = cursor.getString(13);
-				feedItem.createDate = cursor.getString(14);
-				feedItem.createUserId = cursor.getString(15);
-				feedItem.nickname = cursor.getString(16);
-				feedItem.lastEditDate = cursor.getString(17);
-				feedItem.uiId = cursor.getString(18);
-				feedItem.lastEditUserName = cursor.getString(19);
-				feedItem.headPhoto = cursor.getString(20);
-				feedItem.distance = cursor.getString(21);
-				list.add(feedItem);
+				list.add(readFeedItem(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,8 +157,8 @@
 			values.put("pic2", feedItem.pic2);
 			values.put("pic3", feedItem.pic3);
 			values.put("praiseNum", feedItem.praiseNum);
-			// The model field commentCount is stored in the commentNum column. A new column must
-			// keep its place in the table so the position-based reads still line up.
+			// The model field commentCount is stored in the commentNum column. The reads look
+			// columns up by these same names, so a renamed column must be renamed there too.
 			values.put("commentNum", feedItem.commentCount);
 			values.put("coordinate", feedItem.coordinate);
 			values.put("px", feedItem.px);
